The live-lesson page gets the user's name in the wrong form whenever the name has a space in it. Before the name goes into the live data it is form-encoded, so "Li Ming" turns into "Li+Ming". A web page that reads the value with standard URI decoding keeps the plus sign, and the lesson page then shows the name as "Li+Ming". The name should be encoded so that every usual decoder, form or URI, gets back exactly what the user typed. Names with no spaces, such as Chinese names, must come out exactly as they do now.

Today jumpToLessonLivePage passes userName through URLEncoder.encode with "UTF-8" before it hands the name to setClassLiveData. The method's own comment says this turns "a b" into "a+b". That behaviour comes from URLEncoder, which implements application/x-www-form-urlencoded. That scheme writes a space as "+", not as "%20". Only a form decoder turns "+" back into a space. decodeURIComponent in a browser, and most path or fragment parsing, leaves it as a literal plus.

The value ends up on a web page, the one loaded from ServerUrlUtil.getEduLiveLink(). So it is probably read by script, not by a form parser. In that case a name like "Li Ming" shows up as "Li+Ming". The fault lies in the choice of encoding and not in the name, so the fix belongs here, where the name is encoded.

The fix is to keep URLEncoder for the real work, the UTF-8 bytes and escaping of reserved characters, and then rewrite every "+" in its output as "%20". This is safe because URLEncoder escapes a "+" in the input itself as "%2B". After encoding, any "+" left in the string can only stand for a space. "%20" decodes to a space under form decoding and under URI decoding alike, so whatever reads the live data gets the typed name back either way.

I could also align the output fully with RFC 3986 by escaping "*" and turning "%7E" back into "~". I don't think that is needed. Both of those forms already decode to the same character under form decoding and under decodeURIComponent, so changing them would alter the output with no visible gain. Only the space gives a wrong result, so only the space changes.

I'll move the encoding into a small private helper next to the other private method, getWebCore. The lesson method then reads as a single assignment and the reason for the extra step has one home. The helper keeps the present failure handling exactly. If "UTF-8" is somehow unsupported, it prints the stack trace, logs through Timber.e and returns the raw value, just as the lesson method falls back to the raw name today. No new import is needed, since String.replace is standard and URLEncoder, UnsupportedEncodingException and Timber are already imported. The method's comment currently promises "a+b". It has to say "a%20b" instead and still mention the raw-name fallback and the missing web core.

Some examples with values. "李明", the name the existing web page test passes, encodes to "%E6%9D%8E%E6%98%8E". That string has no "+", so the result is the same as before. "Li Ming" gives "Li+Ming" today and "Li%20Ming" afterwards. "A+B", with a real plus, gives "A%2BB" both before and after, because that plus was escaped before the rewrite runs. A name with several spaces, "a b c", goes from "a+b+c" to "a%20b%20c".

Some edge cases. A null userName already fails inside URLEncoder.encode, and it fails the same way inside the helper. That behaviour is unchanged and is not what this fix is about. An empty name encodes to an empty string either way. The declare pages don't encode anything, so they are untouched. Their routing key, "extra_data", their web core and their flags stay as they are. In the lesson method only the value passed to setClassLiveData can differ, and only when the name contains a space.

A test should pin down three things. A name with a space reaches the live data as "%20", never as "+". A literal plus still arrives as "%2B". The existing "李明" case still produces the same percent-encoded bytes. If setClassLiveData or the page later decodes the value with a form decoder, "%20" still becomes a space, so that path needs no change.

@@ -79,16 +79,11 @@
     }
 
     /**
-     * userName is URL-encoded as UTF-8 before it goes into the live data, so "a b" becomes "a+b".
-     * If encoding throws, the raw name is used. No web core is set on this page.
+     * userName is percent-encoded as UTF-8 before it goes into the live data, so "a b" becomes
+     * "a%20b". If encoding throws, the raw name is used. No web core is set on this page.
      */
     public void jumpToLessonLivePage(Context context, int liveId, int userId, String userName) {
-        try {
-            userName = URLEncoder.encode(userName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Timber.e(e.getLocalizedMessage());
-        }
+        userName = encodeLiveParam(userName);
         HashMap hashMap = new HashMap<>(1);
         hashMap.put("extra_data", new WebViewParams.Maker()
                 .setShowToolBar(true)
@@ -101,4 +96,20 @@
         );
         LPRouter.go(context, "web_view", hashMap);
     }
+
+    /**
+     * URLEncoder follows form encoding and turns a space into "+", which a page reading the value
+     * with decodeURIComponent shows as a literal plus. A literal "+" in the input is already
+     * escaped as "%2B" at this point, so every remaining "+" stands for a space and is rewritten
+     * as "%20", which form and URI decoders both read as a space.
+     */
+    private String encodeLiveParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Timber.e(e.getLocalizedMessage());
+            return value;
+        }
+    }
 }
